The match list always opens at the same size and place: 220 pixels tall and at least 460 wide, hanging from the field's bottom-left corner. With a field near the bottom or right edge of the frame, part of the list falls outside the frame and is cut off. The selection can then move onto rows nobody can see. With two matches, the list is mostly empty space. It also stays where it was when the frame is resized. The list should size itself to its matches, open above the field when that side has more room, stay inside the frame, and follow the field while shown.

Today search does all of the placing itself, once per keystroke. It installs the glass panel and stretches it over the root pane. It converts the field's bottom-left corner to root-pane coordinates and sets the scroll pane's bounds to that point, with width max(tf.getWidth(), 460) and a fixed height of 220. Nothing checks those bounds against the root pane. The glass panel is exactly the root pane's size, so whatever lies past its edges is simply clipped.

Take a root pane 500 pixels high and 700 wide, and a 24-pixel-high, 120-wide field whose top sits at (400, 400). Today the list gets bounds (400, 424, 460, 220). It reaches down to 644 and across to 860. Only 76 pixels of it show at the bottom, and 160 pixels of width are lost on the right. Down still walks the selection through all the rows, and ensureIndexIsVisible scrolls the list's own viewport, but that viewport extends below the frame. The highlighted row can sit in the clipped part where Enter picks something the user never saw.

The opposite problem shows up with few matches. With two rows of about 16 pixels each, the scroll pane is still 220 tall, so a large blank box covers whatever is under the field.

There is also no reaction to layout changes. Once shown, the list keeps its bounds until the next insert or remove in the document. Resizing the internal frame or relaying out the field's panel leaves the list floating where the old layout put it, though the root pane's layout still resizes the glass panel.

I want placement to be a method of its own, so both search and the new resize handling can call it. The code suggests a smaller fix: clamp the existing numbers inside search. That would still leave the list stale after a resize, and search is the wrong trigger for that, because it also clears and refills the model and resets the selection to 0. A resize must not throw away the user's selection, so place must only touch geometry.

The height becomes the list's preferred height plus the scroll pane's insets, capped at 220. JList's preferred height is the total of its row heights, so two matches give a short list. Once the rows pass the cap, the scroll bar takes over exactly as it does now. I keep 220 and 460 as named constants so the numbers in the comments and the code cannot drift apart. Nothing outside this class uses the literals, so adding the constants changes nothing for the ledger and inventory subclasses.

For the vertical side I measure the room below the field's bottom edge and the room above its top edge, both in root-pane coordinates. If the wanted height fits below, or there is at least as much room below as above, the list goes below as it does now, shortened to the room available. Otherwise it goes above, ending at the field's top edge and shortened to the room above. In the common case, a field in the upper part of the frame with enough space under it, the result is identical to today's bounds except for the height. That keeps the familiar behaviour for most fields.

For the example field, say twelve matches of 16 pixels give about 192 plus a small border. That does not fit in 76 below, and 400 above is more, so the list opens above the field and ends at y = 400. It is fully visible. With two matches of 16 pixels, the wanted height is about 32 plus the border, which fits below. The list opens at 424 and is that short.

Horizontally, the width stays max(tf.getWidth(), 460) but is capped at the root pane's width. The x position is the field's left edge, moved left if the list would run past the right edge, and never below 0. For the example, w = 460 and x = min(400, 700 − 460) = 240. The list now spans 240 to 700 instead of 400 to 860. A 600-wide field in a 700-wide frame still gets 600, as the existing comment promises. Only a frame narrower than 460 now shrinks the list, and it was clipped in that case anyway.

Edge cases: a field scrolled partly out of view can give negative room below. I clamp that to 0, so the height never goes negative and setBounds gets a zero height rather than an invalid one. A root pane that is not laid out yet has width and height 0. Then both rooms are at most 0, the list goes below with height 0, and the next resize event places it properly. That is better than drawing outside a frame that has no size.

To follow layout changes, one ComponentAdapter listens for resize and move. It goes on the frame's root pane, which resizes with the internal frame, and on the field itself, which moves or resizes when its container relays it out. It calls place only while this list is the frame's glass pane and is visible. That test already exists inline in the key listener, so I pull it into a small showing method and use it in both places. This keeps the "another list may own the pane" rule in one spot, and a resize never moves another list's panel. The root pane is shared between lists on the same frame, so each list adds its own listener. The owner check is what keeps them apart.

Because place can now run while the list is already shown, it has to bring the scroll pane up to date itself. After setBounds I validate the scroll pane so its viewport matches the new size at once. Then I repaint the glass panel and scroll the current selection back into view. That last step matters when a shrink would otherwise hide the highlighted row. The selection and the model are never touched, so Up, Down, Enter and the picking flag behave exactly as before.

Search keeps clearing and filling the model, selecting row 0, installing the glass panel and showing it. The comments tied to the old fixed geometry move into place and are corrected: the point example now refers to the field's top-left corner, and the width comment mentions the new cap. The height comment no longer says "always 220". The glass panel's bounds are set in place, so a resize also keeps the panel covering the whole root pane.

A test should pin down several cases. A field near the bottom opens its list above, with its lower edge at the field's top. A field near the right edge keeps the list's right edge inside the root pane. Two matches give a list shorter than 220, and many matches give exactly 220. Resizing the root pane while the list is shown moves it and keeps the selected index unchanged. Resizing while another list owns the glass pane leaves both lists' bounds untouched.

@@ -8,7 +8,10 @@
 package px.beverage.pos.entr.parts;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -45,6 +48,10 @@
      * document events do not reopen the list.
      */
     boolean picking;
+    /** The list is never narrower than this, unless the root pane itself is narrower. */
+    static final int MIN_WIDTH = 460;
+    /** The list is never taller than this; fewer matches give a shorter list. */
+    static final int MAX_HEIGHT = 220;
 
     GlassList(JTextField tf, JInternalFrame frame) {
         this.tf = tf;
@@ -71,9 +78,8 @@
         tf.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Keys act only while this list is the frame's glass pane and is shown, since
-                // other lists may install their own pane on the same frame.
-                if (!glass.isVisible() || frame.getGlassPane() != glass) return;
+                // Keys act only while this list is the frame's glass pane and is shown.
+                if (!showing()) return;
                 int i = list.getSelectedIndex();
                 switch (e.getKeyCode()) {
                     // select ignores out-of-range indexes, so Down on the last row and Up on the
@@ -100,6 +106,21 @@
                 pick();
             }
         });
+        // The list follows the field when the frame is resized or the field moves, so it does not
+        // stay where the old layout put it. The selection is left as it is.
+        ComponentAdapter follow = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (showing()) place();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                if (showing()) place();
+            }
+        };
+        frame.getRootPane().addComponentListener(follow);
+        tf.addComponentListener(follow);
     }
 
     abstract ArrayList<T> find(String text);
@@ -123,22 +144,64 @@
         // The panel is installed again on every search because another list may have taken the
         // frame's glass pane since the last one.
         frame.setGlassPane(glass);
+        place();
+        glass.setVisible(true);
+    }
+
+    /**
+     * Sizes the list to its matches and fits it inside the root pane: below the field when it fits
+     * there or there is at least as much room below as above, otherwise above the field, and moved
+     * left if it would run past the right edge.
+     */
+    private void place() {
+        int rootW = frame.getRootPane().getWidth();
+        int rootH = frame.getRootPane().getHeight();
         // The glass panel has no layout manager, so it covers the whole root pane and the scroll
         // pane is placed by explicit bounds.
-        glass.setBounds(0, 0, frame.getRootPane().getWidth(), frame.getRootPane().getHeight());
-        // Converts the field's bottom-left corner to root-pane coordinates; a 24-pixel-high field
-        // whose top sits at (100, 40) gives (100, 64).
-        Point p = SwingUtilities.convertPoint(tf, 0, tf.getHeight(), frame.getRootPane());
-        // The width is at least 460: a 120-wide field gets 460 and a 600-wide one gets 600, while
-        // the height is always 220.
-        scroll.setBounds(p.x, p.y, Math.max(tf.getWidth(), 460), 220);
-        glass.setVisible(true);
+        glass.setBounds(0, 0, rootW, rootH);
+        // Converts the field's top-left corner to root-pane coordinates; a 24-pixel-high field
+        // whose top sits at (100, 40) gives (100, 40), so the room below starts at 64.
+        Point top = SwingUtilities.convertPoint(tf, 0, 0, frame.getRootPane());
+        int below = top.y + tf.getHeight();
+        int roomBelow = rootH - below;
+        int roomAbove = top.y;
+        // The height fits all matches plus the border, up to MAX_HEIGHT; past that the list scrolls.
+        Insets in = scroll.getInsets();
+        int wanted = Math.min(list.getPreferredSize().height + in.top + in.bottom, MAX_HEIGHT);
+        int y;
+        int h;
+        if (wanted <= roomBelow || roomBelow >= roomAbove) {
+            y = below;
+            h = Math.min(wanted, Math.max(roomBelow, 0));
+        } else {
+            h = Math.min(wanted, roomAbove);
+            y = top.y - h;
+        }
+        // The width is at least MIN_WIDTH: a 120-wide field gets 460 and a 600-wide one gets 600,
+        // but never more than the root pane is wide.
+        int w = Math.min(Math.max(tf.getWidth(), MIN_WIDTH), rootW);
+        // A list that would run past the right edge moves left, but never past the left edge.
+        int x = Math.max(0, Math.min(top.x, rootW - w));
+        scroll.setBounds(x, y, w, h);
+        scroll.validate();
+        glass.repaint();
+        // A shorter list may hide the selected row, so it is scrolled back into view.
+        int i = list.getSelectedIndex();
+        if (i >= 0) list.ensureIndexIsVisible(i);
     }
 
     private void select(int i) {
         if (i < 0 || i >= model.size()) return;
         list.setSelectedIndex(i);
         list.ensureIndexIsVisible(i);
+    }
+
+    /**
+     * Whether this list is the frame's glass pane and is shown; other lists may install their own
+     * pane on the same frame.
+     */
+    private boolean showing() {
+        return glass.isVisible() && frame.getGlassPane() == glass;
     }
 
     private void hide() {
